Several camera screen tests chain unrelated scenarios in one method: rebinding and a missing lifecycle owner, torch toggling and reset, slider timings, zoom and slider, pinch, focus, finder geometry and drawing, page visibility. The first failed check hides everything after it, and later checks silently depend on the zoom, layout or finder state that earlier ones leave behind. Each scenario should run on its own from the app's start and set up what it needs. Every present check must remain at least as strict, and the gaps that become visible should be covered, such as short downward slider moves.

The tests I am looking at each start as one scenario and then carry on into others. The slider test times a rise to 90, then a fall to 30, then a short rise to 42, then a jump to 50, all in one method. The focus test goes from a focus in progress to a zero-size preview, to a point off the preview, to a controller with no camera. JUnit stops a method at its first failed assertion, so a fault in the first scenario says nothing about the other three.

The hidden state matters more than the masking. In the slider method the 285 to 320 ms range for progress 30 only makes sense because the zoom was left at 0.9, and the 85 to 120 ms range for progress 42 only because it was left at 0.3. Nothing in those lines says so; the reader has to replay the method. If someone reorders them, the ranges fail for reasons that have nothing to do with the animation.

I want one scenario per test, each beginning from the fresh activity, with its starting point written down. For zoom the natural tool is already in use here: setting the linear zoom on the camera control. The zoom state test does this with 0.3 before it slides to 90, so I can rely on it as a precondition for an animated slide. An alternative is to keep the long methods and collect failures with a rule, but that still leaves the scenarios coupled through shared state, which is the worse half of the problem.

Taking the slider as an example, the present fall runs from 0.9 to 0.3, a distance of 0.6, which at 500 ms per unit is 300 ms and lies inside 285 to 320. In its own test the zoom is set to 0.9 first, and the same slide to 30 gives the same distance and the same range. If the rise to 90 went wrong today, the fall would never be timed; on its own it still would be.

Once each scenario stands alone, the missing directions are plain. The 100 ms floor is only checked going up from 0.3 to 0.42, and the immediate move only going up from 0.42 to 0.5. Going back over the same distances gives 0.12 and 0.08 again, so the first should meet the same floor and the second should land at once. The present fall from 0.9 already takes the time its absolute distance calls for, so I expect direction not to matter in either case.

The zoom state test says the slider follows the zoom unless a zoom animates, but it stops while the animation is still running. A flag stuck on would pass it. I let another 1000 ms go by, well beyond an animation of roughly 300 ms, check that nothing animates, set the zoom to 0.5 and expect the slider at 50. That closes the case from the other end.

For the torch, the third click exists only to prepare the reset. In a test of its own it becomes the first click, and I check that the torch reads 1 before resetting, so the reset is known to have something to turn off. I keep the two resets together, because leaving an already dark torch dark is the second half of the same promise. The toggling test also gains a check that the flash flag is clear once the torch is off.

Pinch sensitivity is simple: the zoom is set to 0.3 and the sensitivity raised to 10 before the pinch, and the zoom must be the same afterwards. I add that the slider stays at 30, since it should not move when the zoom does not.

Focus needs the most care. Today the in-progress scenario sets the flag, and the next one has to clear it by hand, which tells me a dropped request leaves it set. I assert that directly, then clear it and repeat the request, which should now reach the finder centre. Without that second request, a focus that never works would also leave the last action null. The zero-size scenario starts with the flag already clear, as the focus test at start checks, so it no longer has to reset it.

For the point off the preview, the present check is only that y is above 1. The preview is laid out at 1080 by 600 and the finder centre is at (540, 804), so the values should be 0.5 and 804 / 600, which is 1.34. Checking those is stricter than the old bound and implies it. I clear the last action first so the focus made at start cannot be read by mistake. The zoom that ends and refocuses gets the same treatment, checking y at 804 / 1920 as well as x, and that the zoom really arrived at 0.95.

The finder geometry has three follow-on cases. With -1 as the bottom position the square centres on 960, and only the capture rect's width is checked today. Half of 1036.8 is 518.4, so its edges belong at 441.6 and 1478.4 vertically, and I check all four. The zero-width case depends on the bottom position of 1000 from the case before it; it now sets that itself, and checks that the capture rect is left alone along with the finder rect.

The drawing test switches style and mask together, so a border that appears only with the mask would pass. I separate the corner marks, the border without a mask, and the border with one. All three need the bitmap, so the local function that draws the finder becomes a private helper beside the others. Each test keeps the native graphics mode, which the pixel checks probably depend on.

Page visibility splits along its two concerns: the preview and refocus on one side, scanning on the other. The refocus scenario asserts that nothing happens at 99 ms and something does at 100. Without the frame flush in between, delayed work from the app's start could conceivably fall inside that window, so I let 500 ms pass before hiding the page. The scanning scenario keeps its order of hiding, showing the code, flushing, and checking the layout is gone, then shows the page and waits 100 ms before asking for a frame.

Rebinding and the controller built on the application share only a subject, so they part as well. For rebinding I keep the count of three and also compare the use cases with the controller's current preview, capture and analysis, because three stale ones would satisfy a count. What to pin down throughout is that no test borrows state from another and that every range and rectangle checked today is still checked. The price is a few more activity starts, which I accept for failures that name the behaviour that broke.

@@ -95,6 +95,12 @@
 
     private fun linear() = (core.cameraInfo.impl.zoomState().currentValue() as ZoomInfo).linearZoom()
 
+    /** The finder alone, drawn on a transparent bitmap of its own size. */
+    private fun drawFinder(): Bitmap {
+        val finder = cm.finderView
+        return Bitmap.createBitmap(finder.width, finder.height, Bitmap.Config.ARGB_8888).also { finder.draw(Canvas(it)) }
+    }
+
     /**
      * The listener is called with fromUser true, so the move is reported as a user drag.
      */
@@ -156,13 +162,18 @@
     }
 
     @Test
-    fun bindingAgainStartsFromNoUseCasesAndNeedsALifecycleOwner() {
+    fun bindingAgainStartsFromNoUseCases() {
         val oldPreview = cm.preview!!
         cm.bindCamera(ProcessCameraProvider.getInstance(activity).get())
         // Binding again replaces the three use cases rather than adding three more, and the old
         // preview loses its resolution info.
         assertEquals(3, core.useCases.size)
+        assertEquals(listOf(cm.preview, cm.imageCapture, cm.imageAnalysis), core.useCases)
         assertNull(oldPreview.resolutionInfo)
+    }
+
+    @Test
+    fun aContextThatIsNoLifecycleOwnerCannotBeBound() {
         val analyzer = object : ScanFrameAnalyzer {
             override fun analyze(image: CapturedImage) {}
         }
@@ -185,8 +196,15 @@
         flash.performClick()
         assertEquals(0, torch.currentValue())
         assertEquals(Color.WHITE, flash.imageTintList!!.defaultColor)
-        // resetIconTint turns the torch off from either state.
+        assertFalse(cm.isFlashOn)
+    }
+
+    @Test
+    fun resetIconTintTurnsTheTorchOffAndLeavesItOff() {
+        val flash = fragment.binding.flash
+        val torch = core.cameraInfo.impl.torchState()
         flash.performClick()
+        assertEquals(1, torch.currentValue())
         // With the torch on, resetIconTint turns it off; called again with the torch already off,
         // it leaves it off.
         fragment.resetIconTint()
@@ -197,30 +215,60 @@
     }
 
     @Test
-    fun sliderAnimatesTheZoomAt500MsPerUnitWithA100MsFloor() {
+    fun sliderAnimatesAnUpwardMoveAt500MsPerUnit() {
         // The choreographer is paused so the animation moves only when idle runs frames.
         ShadowChoreographer.setPaused(true)
         // Measured to a frame (15 ms) at either end.
         assertTrue(slideAndTime(90) in 435L..470L)
+    }
+
+    @Test
+    fun sliderAnimatesADownwardMoveAt500MsPerUnit() {
+        ShadowChoreographer.setPaused(true)
+        core.cameraControl.setLinearZoom(0.9f)
+        // 0.9 to 0.3 is 0.6 of the range, so 300 ms.
         assertTrue(slideAndTime(30) in 285L..320L)
+    }
+
+    @Test
+    fun sliderTakesAtLeast100MsOverAShortMoveEitherWay() {
+        ShadowChoreographer.setPaused(true)
+        core.cameraControl.setLinearZoom(0.3f)
         // 0.12 would take 60 ms; the floor makes it 100.
         assertTrue(slideAndTime(42) in 85L..120L)
-        // Under 0.1 is applied at once.
+        // The way back is as short and meets the same floor.
+        assertTrue(slideAndTime(30) in 85L..120L)
+    }
+
+    @Test
+    fun sliderAppliesAMoveUnderATenthAtOnceEitherWay() {
+        ShadowChoreographer.setPaused(true)
+        core.cameraControl.setLinearZoom(0.42f)
         slide(50)
         // 0.42 to 0.5 is a step of 0.08, below 0.1, so the value is set directly without
         // animating.
         assertEquals(0.5f, linear(), 1e-4f)
         assertFalse(cm.zoomAnimating)
-    }
-
-    @Test
-    fun zoomStateMovesTheSliderUnlessAZoomAnimates() {
+        // The same step down is applied at once too.
+        slide(42)
+        assertEquals(0.42f, linear(), 1e-4f)
+        assertFalse(cm.zoomAnimating)
+    }
+
+    @Test
+    fun zoomStateMovesTheSlider() {
         ShadowChoreographer.setPaused(true)
         core.cameraControl.setLinearZoom(0.3f)
         // A zoom set on the camera moves the slider to progress 30.
         assertEquals(30, slider.progress)
         // For linear 0.3 the ratio is 1 / (1 - 0.2625) ≈ 1.356.
         assertEquals(1f / (1f - 0.875f * 0.3f), (core.cameraInfo.impl.zoomState().currentValue() as ZoomInfo).zoomRatio(), 1e-4f)
+    }
+
+    @Test
+    fun zoomStateLeavesTheSliderAloneOnlyWhileAZoomAnimates() {
+        ShadowChoreographer.setPaused(true)
+        core.cameraControl.setLinearZoom(0.3f)
         slide(90)
         // This is 200 ms into the roughly 300 ms animation from 0.3 to 0.9.
         idle(200)
@@ -229,6 +277,11 @@
         core.cameraControl.setLinearZoom(0.6f)
         // While the zoom animates, state changes leave the slider where it was.
         assertEquals(30, slider.progress)
+        // Another 1000 ms is well past the end of the animation, and the slider follows again.
+        idle(1000)
+        assertFalse(cm.zoomAnimating)
+        core.cameraControl.setLinearZoom(0.5f)
+        assertEquals(50, slider.progress)
     }
 
     @Test
@@ -241,12 +294,17 @@
         assertFalse(cm.zoomAnimating)
         assertEquals((linear() * 100).roundToInt(), slider.progress)
         assertFalse(cm.finderView.scaling)
-        // Steps smaller than the sensitivity are not applied.
+    }
+
+    @Test
+    fun pinchStepsSmallerThanTheSensitivityAreNotApplied() {
+        core.cameraControl.setLinearZoom(0.3f)
         val before = linear()
         cm.finderView.scaleSensitivity = 10f
         pinch(200f, 600f)
-        // At sensitivity 10 no step of this pinch is applied.
+        // At sensitivity 10 no step of this pinch is applied, so the slider stays as well.
         assertEquals(before, linear())
+        assertEquals(30, slider.progress)
     }
 
     @Test
@@ -260,35 +318,65 @@
         assertEquals(0.15f, point.size)
         assertFalse(cm.focusInProgress)
         assertTrue(cm.lastFocusTime > 0L)
-        // A zoom that ends refocuses.
+    }
+
+    @Test
+    fun aZoomThatEndsRefocusesOnTheFinderCentre() {
         focus.lastAction = null
         slide(95)
         idle(1000)
         // A slide from 0 to 0.95 animates for about 475 ms, so after 1000 ms it has ended and the
         // focus request has been made again.
-        assertEquals(0.5f, focus.lastAction!!.points.single().x, 1e-4f)
-    }
-
-    @Test
-    fun focusSkipsAZeroSizePreviewAndAFocusInProgress() {
+        assertEquals(0.95f, linear(), 1e-4f)
+        assertFalse(cm.zoomAnimating)
+        val point = focus.lastAction!!.points.single()
+        assertEquals(0.5f, point.x, 1e-4f)
+        assertEquals(804f / 1920f, point.y, 1e-4f)
+    }
+
+    @Test
+    fun focusDropsARequestWhileAnotherIsInProgress() {
         focus.lastAction = null
         cm.focusInProgress = true
         CameraPreviewController.focusOnFinder(cm)
-        // A request made while another is in progress is dropped.
+        // A request made while another is in progress is dropped, and the flag stays with the
+        // one in progress.
         assertNull(focus.lastAction)
+        assertTrue(cm.focusInProgress)
+        // Once the focus is free the same request goes through.
+        cm.focusInProgress = false
+        CameraPreviewController.focusOnFinder(cm)
+        idle()
+        assertEquals(0.5f, focus.lastAction!!.points.single().x, 1e-4f)
+        assertFalse(cm.focusInProgress)
+    }
+
+    @Test
+    fun focusSkipsAZeroSizePreview() {
+        focus.lastAction = null
         cm.previewView.layout(0, 0, 0, 0)
-        cm.focusInProgress = false
         CameraPreviewController.focusOnFinder(cm)
         // A preview of zero size drops the request and leaves the flag clear.
         assertNull(focus.lastAction)
         assertFalse(cm.focusInProgress)
-        // A point off the preview fails; after its retries the focus is free again.
+    }
+
+    @Test
+    fun aFocusPointOffThePreviewFailsAndFreesTheFocus() {
+        focus.lastAction = null
         cm.previewView.layout(0, 0, 1080, 600)
-        // The preview is now only 600 px tall, so y 804 / 600 falls outside the 0 to 1 range.
         CameraPreviewController.focusOnFinder(cm)
         idle()
-        assertTrue(focus.lastAction!!.points.single().y > 1f)
+        // The preview is now only 600 px tall, so y 804 / 600 falls outside the 0 to 1 range.
+        val point = focus.lastAction!!.points.single()
+        assertEquals(0.5f, point.x, 1e-4f)
+        assertEquals(804f / 600f, point.y, 1e-4f)
+        // After its retries the focus is free again.
         assertFalse(cm.focusInProgress)
+    }
+
+    @Test
+    fun aFocusRequestBeforeAnyCameraIsBoundLeavesTheFocusFree() {
         // A request before any camera is bound leaves the focus free for after the bind.
         val unbound = CameraPreviewController(activity, cm.previewView, cm.finderView, slider, cm.frameAnalyzer)
         // This controller has never had a camera bound.
@@ -307,10 +395,22 @@
         assertNear(RectF(21.6f, 285.6f, 1058.4f, 1322.4f), finder.captureRect)
         // The integer form drops the fractions, so 21.6 becomes 21 and 1058.4 becomes 1058.
         assertEquals(Rect(21, 285, 1058, 1322), finder.getCaptureRect())
+    }
+
+    @Test
+    fun finderWithoutABottomPositionCentresOnTheWholeHeight() {
+        val finder = cm.finderView
         finder.setBottomPosition(-1f)
         // With -1 the square centres on y 960, half of the 1920 px height.
         assertEquals(Rect(108, 528, 972, 1392), finder.getFinderRect())
         assertEquals(1036.8f, finder.captureRect.width(), 1e-3f)
+        // The capture rect moves along: 960 ± 518.4 gives 441.6 to 1478.4.
+        assertNear(RectF(21.6f, 441.6f, 1058.4f, 1478.4f), finder.captureRect)
+    }
+
+    @Test
+    fun aShortAreaAboveTheBottomPositionLimitsTheFinder() {
+        val finder = cm.finderView
         // A short area above the bottom position makes the height the limit.
         finder.setBottomPosition(1000f)
         // Eight tenths of a 1000 px height is 800, which is less than 864, so the side is 800 and
@@ -318,25 +418,47 @@
         assertEquals(Rect(140, 100, 940, 900), finder.getFinderRect())
         // 800 × 1.2 = 960, so the capture rect spans 540 ± 480 across and 500 ± 480 down.
         assertNear(RectF(60f, 20f, 1020f, 980f), finder.captureRect)
+    }
+
+    @Test
+    fun aZeroWidthLeavesTheFinderGeometryAsItWas() {
+        val finder = cm.finderView
+        finder.setBottomPosition(1000f)
         finder.updateFinderGeometry(0, 500)
-        // updateFinderGeometry(0, 500) leaves the finder rect as it was.
+        // updateFinderGeometry(0, 500) leaves the finder rect and the capture rect as they were.
         assertEquals(Rect(140, 100, 940, 900), finder.getFinderRect())
+        assertNear(RectF(60f, 20f, 1020f, 980f), finder.captureRect)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun finderDrawsCornerMarksOrARoundedBorderAndAMaskWithAHole() {
-        val finder = cm.finderView
-        fun drawn() = Bitmap.createBitmap(finder.width, finder.height, Bitmap.Config.ARGB_8888).also { finder.draw(Canvas(it)) }
-        var picture = drawn()
+    fun finderDrawsCornerMarksByDefault() {
+        val picture = drawFinder()
         // At the finder's left edge, 80 px below its top, a corner mark is drawn; the middle of
         // that edge and the area outside the finder are transparent.
         assertEquals(Color.WHITE, picture.getPixel(108, 452))
         assertEquals(0, picture.getPixel(108, 804))
         assertEquals(0, picture.getPixel(50, 50))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun finderStyleZeroDrawsARoundedBorderWithoutAMask() {
+        cm.finderView.setFinderStyle(0)
+        val picture = drawFinder()
+        // The border covers the middle of the edge; outside and inside stay transparent.
+        assertEquals(Color.WHITE, picture.getPixel(108, 804))
+        assertEquals(0, picture.getPixel(50, 50))
+        assertEquals(0, picture.getPixel(540, 804))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun finderMaskDarkensTheOutsideAndLeavesAHole() {
+        val finder = cm.finderView
         finder.setFinderStyle(0)
         finder.setShowMask(true)
-        picture = drawn()
+        val picture = drawFinder()
         // Style 0 draws a border along the whole edge, and the mask darkens the outside to 0x99
         // black while the hole stays clear.
         assertEquals(Color.WHITE, picture.getPixel(108, 804))
@@ -345,17 +467,13 @@
     }
 
     @Test
-    fun hiddenDetachesThePreviewAndPausesScanningVisibleRestoresAndRefocuses() {
-        ShadowChoreographer.setPaused(true)
-        val previewLayout = fragment.binding.previewLayout
+    fun hiddenDetachesThePreviewVisibleRestoresItAndRefocuses() {
+        ShadowChoreographer.setPaused(true)
+        // Delayed work left from the start runs out here, so it cannot pass for the refocus below.
+        idle(500)
         fragment.setUserVisibleHint(false)
         // Hiding the page detaches the preview's surface provider.
         assertNull(cm.preview!!.provider)
-        core.scene = Scanner.scene(1080, 1920, "paused", 240, 660, 600)
-        Scanner.flushFrames(activity)
-        // Frames showing a QR code must not bring back the preview layout while the page is
-        // hidden.
-        assertEquals(View.GONE, previewLayout.visibility)
         // These are cleared so the next steps can show that they are set again.
         cm.previewView.requestedSize = null
         focus.lastAction = null
@@ -368,6 +486,20 @@
         assertNull(focus.lastAction)
         idle(1)
         assertEquals(0.5f, focus.lastAction!!.points.single().x, 1e-4f)
+    }
+
+    @Test
+    fun scanningPausesWhileHiddenAndResumesWhenVisible() {
+        ShadowChoreographer.setPaused(true)
+        val previewLayout = fragment.binding.previewLayout
+        fragment.setUserVisibleHint(false)
+        core.scene = Scanner.scene(1080, 1920, "paused", 240, 660, 600)
+        Scanner.flushFrames(activity)
+        // Frames showing a QR code must not bring back the preview layout while the page is
+        // hidden.
+        assertEquals(View.GONE, previewLayout.visibility)
+        fragment.setUserVisibleHint(true)
+        idle(100)
         // Once the page is visible, the camera delivers a frame again, and analysing it shows the
         // preview layout.
         assertTrue(core.requestFrame())
